The course exercise result screen forgets what it is showing once the system recreates it, for example after a rotation or after the app comes back from the background. onCreate prefers the saved-state bundle, but nothing ever writes the three values into it. A weak-summary result then comes back labelled as a completed exam, with no exercise title. Sharing is also empty: both the share title and the share content are blank strings. The screen should keep its heading and title across recreation, and sharing should describe the same result the screen shows.

Today newInstance writes three arguments: "is_weak_summary", "_practice_title" and "course_id". When onCreate gets a non-null savedInstanceState, it reads the same three keys from that bundle. If the bundle is null, it reads them from getArguments(). createView then picks the heading from weakSummary, using R.string.course_lesson_weak_summary_result or R.string.course_exam_completed, and puts examTitle into practiceTitleView.

The weak spot is the saved-state branch. The class never overrides onSaveInstanceState, so nothing puts those keys into the outgoing bundle. When the fragment manager restores a fragment, it hands back a bundle that is probably non-null even if this class wrote nothing, because it carries the manager's own view state. So onCreate takes the first branch, and the Bundle getters return their defaults: weakSummary becomes false, courseId becomes 0 and examTitle becomes null. The comment already in onCreate admits these fallbacks. It does not say that here they are always hit after recreation.

Take the call newInstance(12, true, "Unit 3"). On first creation, the arguments branch runs. The heading is the weak-summary string and the practice title reads "Unit 3". After a rotation, savedInstanceState is a non-null bundle without those keys. The heading flips to the completed-exam string, and practiceTitleView gets null, so it shows nothing. Something the user never did changes what the screen claims about their result.

The second gap is sharing. getShareTitle and getShareContent both return "". The base result fragment probably uses them when the user shares a result, so a share carries no text at all. The class already holds everything needed to say something sensible: whether this is a weak summary, and the exercise title. The heading it picks for the screen is exactly the right share title.

These two gaps belong together. Once the share text is built from weakSummary and examTitle, it is only as correct as those fields. Without saved state, a share after rotation would also say "completed exam" with no title. So the job is to make the screen's identity survive recreation and have both the visible heading and the shared text come from it.

For the state, I add an onSaveInstanceState override. It writes weakSummary, courseId and examTitle under the same keys the arguments use. Then onCreate restores the same values whichever bundle it reads, and its saved-state branch needs no change in logic. I considered dropping the saved-state branch and always reading getArguments(), since fragment arguments survive recreation anyway. But onCreate gives saved state priority on purpose, and the base class or a subclass may rely on that order. Keeping the branch and feeding it correctly is the smaller change in behaviour. I call super.onSaveInstanceState first so the base class still saves whatever it saves.

The keys now appear in three places: newInstance, onCreate and the new save method. The existing comment in newInstance already warns that renaming one side breaks the other. I move the three strings into private static final constants and use them everywhere, then rewrite that comment to say the keys are shared through the constants. The values stay exactly "is_weak_summary", "_practice_title" and "course_id", because the caller in the practice result base fragment passes through newInstance and nothing else should notice. The "_practice_title" extra that openReview sends to CourseExamReviewActivity is an intent protocol with that activity, not an argument key. I leave it as a literal so the two meanings do not get tied together by accident.

For the heading, I pull the choice between the two string resources into a small private method that returns the resource id. createView calls it instead of the if/else, and its comment about weak-summary results getting their own heading stays true. The share methods use the same method, so the screen and the share text cannot drift apart.

getString needs the fragment to be attached, and it throws when it is not. The file already guards against a detached fragment in onActivityResult by checking getActivity() for null. I use the same check in both share methods and return "" in that case, which is what they return today. The share title is the heading text. The share content is the heading followed by " - " and the exercise title. If examTitle is null or empty, for instance because an older caller passed no title, the content is just the heading, with no dangling separator. I use TextUtils.isEmpty for that test, which needs an import from android.text.

For the example call, the share title becomes the weak-summary string. The content becomes that string, then " - Unit 3". After a rotation, both stay the same, because the save method has put true and "Unit 3" into the bundle that onCreate reads. For newInstance(5, false, null), the heading is the completed-exam string, the practice title stays empty as today, and the share content is just the completed-exam string.

There are some edge cases. courseId is saved and restored even though nothing in the class reads it yet. Otherwise, after recreation it would silently become 0, which is misleading for anything added later. If the base class probably treats an empty share title as "sharing unavailable", that will no longer happen while the fragment is attached. That is the point of the task, but whoever owns the share button should check it. The file header comment describes the class's behaviour, so I extend it to mention saved state and the share text.

A test should pin down three things. First, a fragment built with newInstance(12, true, "Unit 3") and put through a save and restore cycle keeps the weak-summary heading and the "Unit 3" title. Second, the share title equals the on-screen heading in both the weak and non-weak cases. Third, a null title gives share content without the separator. It would also help to check that the arguments bundle still holds the three original key strings, so the caller path through newInstance stays compatible.

@@ -4,12 +4,15 @@
  * reads them back from saved state when there is one, otherwise from the arguments. createView
  * then picks the heading from the flag and shows the title. The back control closes the host
  * activity, and so does a successful return from the review activity that openReview starts.
+ * onSaveInstanceState writes the same three values back, so a recreated screen keeps its heading
+ * and title, and the share title and content are built from that heading and title.
  */
 package com.pelmetor.uda.ui.fragment.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
  */
 public class CourseExamResultFragment extends PracticeResultBaseFragment {
 
+	/** 参数键：是否为薄弱点总结 */
+	private static final String ARG_WEAK_SUMMARY = "is_weak_summary";
+	/** 参数键：习题标题 */
+	private static final String ARG_PRACTICE_TITLE = "_practice_title";
+	/** 参数键：课程ID */
+	private static final String ARG_COURSE_ID = "course_id";
+
 	/**
 	 * 创建课程习题结果页面
 	 * 
@@ -32,13 +42,13 @@
 	 */
 	public static CourseExamResultFragment newInstance(int courseId, boolean isWeakSummary,
 			String title) {
-		// The keys written here are the ones onCreate reads back, so renaming one side breaks the
-		// other.
+		// The keys are shared with onCreate and onSaveInstanceState through the constants above,
+		// so the arguments and the saved state always use the same names.
 		final CourseExamResultFragment fragment = new CourseExamResultFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("is_weak_summary", isWeakSummary);
-		bundle.putString("_practice_title", title);
-		bundle.putInt("course_id", courseId);
+		bundle.putBoolean(ARG_WEAK_SUMMARY, isWeakSummary);
+		bundle.putString(ARG_PRACTICE_TITLE, title);
+		bundle.putInt(ARG_COURSE_ID, courseId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -58,11 +68,7 @@
 
 		// Weak-summary results get their own heading; every other result is reported as a
 		// completed exam.
-		if (weakSummary) {
-			titleView.setText(R.string.course_lesson_weak_summary_result);
-		} else {
-			titleView.setText(R.string.course_exam_completed);
-		}
+		titleView.setText(getHeadingRes());
 		practiceTitleView.setText(examTitle);
 		return rootView;
 	}
@@ -70,6 +76,16 @@
 	@Override
 	public String getPageName() {
 		return "CourseExamResultFragment";
+	}
+
+	/**
+	 * 根据结果类型返回标题文字资源
+	 * 
+	 * @return
+	 */
+	private int getHeadingRes() {
+		return weakSummary ? R.string.course_lesson_weak_summary_result
+				: R.string.course_exam_completed;
 	}
 
 	@Override
@@ -90,12 +106,24 @@
 
 	@Override
 	protected String getShareTitle() {
-		return "";
+		// The share title matches the heading shown on screen, so a weak-summary result is not
+		// shared as a completed exam. getString needs an attached fragment.
+		if (getActivity() == null) {
+			return "";
+		}
+		return getString(getHeadingRes());
 	}
 
 	@Override
 	protected String getShareContent() {
-		return "";
+		if (getActivity() == null) {
+			return "";
+		}
+		final String heading = getString(getHeadingRes());
+		if (TextUtils.isEmpty(examTitle)) {
+			return heading;
+		}
+		return heading + " - " + examTitle;
 	}
 
 	@Override
@@ -111,18 +139,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes priority over the arguments. If neither holds a key, the Bundle
-		// getters fall back to false, 0 or null.
+		// Saved state takes priority over the arguments; onSaveInstanceState writes it under the
+		// same keys. If neither holds a key, the Bundle getters fall back to false, 0 or null.
 		if (savedInstanceState != null) {
-			this.weakSummary = savedInstanceState.getBoolean("is_weak_summary");
-			this.courseId = savedInstanceState.getInt("course_id");
-			this.examTitle = savedInstanceState.getString("_practice_title");
+			this.weakSummary = savedInstanceState.getBoolean(ARG_WEAK_SUMMARY);
+			this.courseId = savedInstanceState.getInt(ARG_COURSE_ID);
+			this.examTitle = savedInstanceState.getString(ARG_PRACTICE_TITLE);
 		} else {
 			final Bundle bundle = getArguments();
-			this.weakSummary = bundle.getBoolean("is_weak_summary");
-			this.courseId = bundle.getInt("course_id");
-			this.examTitle = bundle.getString("_practice_title");
+			this.weakSummary = bundle.getBoolean(ARG_WEAK_SUMMARY);
+			this.courseId = bundle.getInt(ARG_COURSE_ID);
+			this.examTitle = bundle.getString(ARG_PRACTICE_TITLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the same keys as the arguments so that onCreate restores the same values
+		// whichever bundle it reads.
+		outState.putBoolean(ARG_WEAK_SUMMARY, weakSummary);
+		outState.putInt(ARG_COURSE_ID, courseId);
+		outState.putString(ARG_PRACTICE_TITLE, examTitle);
 	}
 
 	@Override
